The reader activity's callback handlers repeat the same small routines. Growing and shrinking the font are two near-identical methods that differ only in direction and bound. Entering and leaving note mode each set the mode and redraw the pages by hand. Saving a translated word and saving a point each spell out a full response object whose failure branch is empty. A future tweak, such as a different bound or redraw rule, has to be made twice and can drift. Each routine should be written once, and every visible behaviour should stay exactly as it is today.

The activity implements several listener interfaces at once: font, word, selection, dynamic move and page change. Many of those callbacks come in pairs, and the pairs are written out twice with only small differences. I want each shared routine to exist in one place and the callbacks to become short calls into it. Nothing a user or caller can observe should change.

The first pair is onIncreaseFontSize and onDecreaseFontSize. Both read ETPreferences.getFontSize(this). Both compare it to a bound, MAX_FONT_SIZE going up and MIN_FONT_SIZE going down. Both write size + 1 or size - 1 back and call refreshPages. The only differences are the direction and which bound guards it. The comment on the decrease method even says it mirrors the increase method, which shows the two are meant to stay in step by hand.

I considered folding the pair into a helper that takes a signed step, adds it, and checks the result against both bounds. That is not exactly equivalent. The old increase only checks size < MAX_FONT_SIZE. If a stored size were somehow below MIN_FONT_SIZE, the old code would still step it up, while a two-sided range check on size + 1 could refuse. I do not want to change behaviour for such a value, however unlikely it is. So the helper takes a boolean direction and applies exactly the old test for that direction: size < MAX_FONT_SIZE when growing, size > MIN_FONT_SIZE when shrinking. It writes size + 1 or size - 1 and calls refreshPages only when the test passes. The two public callbacks keep their names, because the font dialog calls them through EditorialCallback.FontListener, and each shrinks to one line.

Two examples with the new lines. If the stored size is one below MAX_FONT_SIZE, an increase passes the test, saves MAX_FONT_SIZE and redraws, just as today. If the size already equals MAX_FONT_SIZE, the test fails and nothing is saved or redrawn, also as today. The decrease side behaves the same way against MIN_FONT_SIZE.

The second repetition is the editor mode. enableEditorMode checks editorialMode != TAKE_NOTE, assigns TAKE_NOTE, calls refreshPages and shows the "Select text to add it as a point" toast. onBackPressed checks editorialMode == TAKE_NOTE, assigns NORMAL, calls refreshPages and returns. Both do the same three steps: compare, assign, redraw. I add a private helper that switches to a given mode. When the mode is already current, it returns false and does not redraw. Otherwise it assigns the mode, calls refreshPages and returns true.

enableEditorMode then shows its toast only when the helper returns true. That keeps today's rule that a repeated long press neither redraws nor toasts again. onBackPressed keeps its own TAKE_NOTE check, because that check decides whether the back press is consumed or passed to super.onBackPressed. Inside the check it calls the helper with NORMAL and returns. In TAKE_NOTE the switch to NORMAL always takes effect, so the redraw happens exactly as before. The comment on the editorialMode field still holds: enableEditorMode moves it to TAKE_NOTE, back moves it to NORMAL, and refreshPages hands it to the adapter.

I left the check in onBackPressed explicit rather than folding it into the helper's return value. A condition like "mode is TAKE_NOTE and the switch succeeded" reads worse than the plain check, and the helper would never return false there anyway.

The third repetition is the response objects. onTranslate builds an anonymous EditorialCallback.Response<String> with empty onSuccess and onFailure and passes it to DataInsertWord. onAddPointClick builds another anonymous Response<String> for DataInsertPoints. Its onSuccess shows "Point saved" through EditorialUtil.showToastCentre(EditorialMultipleActivity.this, ...), and its onFailure is empty. The only difference is the optional success message.

I add a private factory that returns a new Response<String>. It shows the given message on success when the message is not null, and does nothing on failure. onTranslate passes null, which keeps "both success and failure are ignored" true, so that comment stays. onAddPointClick passes "Point saved", and I move its "only success gives feedback" remark to the call site.

Each call still gets a fresh anonymous object, as now, so the inserts share no state between them. The toast still uses the activity as its context, and it still runs on whichever thread the insert tasks deliver onSuccess on. That is probably the main thread, and it is the same thread as today because the call is the same.

I do not turn these responses into lambdas. Response has two methods, so it is not a functional interface. The file does use lambdas for click listeners, which are single-method, and that style stays where it already is.

I am keeping other tempting simplifications out of this change. One is the repeated cast of the serializable extra in onCreate. Another is the one-element array that carries the position out of the nested Callable in loadData. Both are real awkwardness, but they are about loading rather than the callback handlers. The nested Callable also depends on how dbHelper.callDBFunction reports its result, which I would still have to check before relying on it. This change stays with the listener callbacks and the routines they share.

The helpers go directly after refreshPages, since all three either call it or sit beside it as private support for the callbacks. The order of the public methods does not change. I keep every string exactly as it is: "Point saved", "Select text to add it as a point", and the absence of any message for a saved word. EditorialMode values, the adapter calls and the ETPreferences keys are untouched, so no stored setting changes.

For callers, the existing Robolectric test builds the activity and calls onAddPointClick("rare species"). That still compiles. It still goes through getCurrentItem and the empty-selection guard, and on success it still shows "Point saved". A focused test should pin down several things. Increasing the font at MAX_FONT_SIZE leaves the stored size unchanged. Increasing from one below the maximum stores the maximum. Decreasing at MIN_FONT_SIZE leaves it unchanged. A second enableEditorMode call shows no second toast. In TAKE_NOTE, a back press keeps the activity open, and the next one finishes it. A translated word's failed insert stays silent.

@@ -254,6 +254,50 @@
         }
     }
 
+    /**
+     * Moves the font size one step in the given direction, up to ETPreferences.MAX_FONT_SIZE or
+     * down to ETPreferences.MIN_FONT_SIZE; at the limit, nothing is saved or redrawn.
+     */
+    private void stepFontSize(boolean increase) {
+        int size = ETPreferences.getFontSize(this);
+        if (increase ? size < ETPreferences.MAX_FONT_SIZE : size > ETPreferences.MIN_FONT_SIZE) {
+            ETPreferences.setFontSize(this, increase ? size + 1 : size - 1);
+            refreshPages();
+        }
+    }
+
+    /**
+     * Switches the pages to the given mode and redraws them; returns false, without redrawing,
+     * when that mode is already the current one.
+     */
+    private boolean switchEditorialMode(EditorialMode mode) {
+        if (editorialMode == mode) {
+            return false;
+        }
+        editorialMode = mode;
+        refreshPages();
+        return true;
+    }
+
+    /**
+     * A response for the background inserts: a non-null successMessage is shown as a toast on
+     * success, and failures are ignored.
+     */
+    private EditorialCallback.Response<String> insertResponse(final String successMessage) {
+        return new EditorialCallback.Response<String>() {
+            @Override
+            public void onSuccess(String obj) {
+                if (successMessage != null) {
+                    EditorialUtil.showToastCentre(EditorialMultipleActivity.this, successMessage);
+                }
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+            }
+        };
+    }
+
     private void toggleFavourite() {
         final ETEditorialBean bean = getCurrentItem();
         // Points cannot be favourited, and the menu also hides the button for them.
@@ -352,23 +396,14 @@
     // FontListener
     @Override
     public void onIncreaseFontSize() {
-        int size = ETPreferences.getFontSize(this);
-        // Grows the size by one step up to ETPreferences.MAX_FONT_SIZE; at the limit, nothing is
-        // saved or redrawn.
-        if (size < ETPreferences.MAX_FONT_SIZE) {
-            ETPreferences.setFontSize(this, size + 1);
-            refreshPages();
-        }
+        // Grows the size by one step up to ETPreferences.MAX_FONT_SIZE.
+        stepFontSize(true);
     }
 
     @Override
     public void onDecreaseFontSize() {
-        int size = ETPreferences.getFontSize(this);
-        // Shrinks the size by one down to MIN_FONT_SIZE, mirroring onIncreaseFontSize.
-        if (size > ETPreferences.MIN_FONT_SIZE) {
-            ETPreferences.setFontSize(this, size - 1);
-            refreshPages();
-        }
+        // Shrinks the size by one step down to ETPreferences.MIN_FONT_SIZE.
+        stepFontSize(false);
     }
 
     // WordListener
@@ -391,15 +426,7 @@
         tvTransWord.setText(translatedText);
         tvTransMeaning.setText(meaning);
         // Saves the word and its meaning; both success and failure are ignored.
-        new DataInsertWord(this, translatedText, meaning, new EditorialCallback.Response<String>() {
-            @Override
-            public void onSuccess(String obj) {
-            }
-
-            @Override
-            public void onFailure(Exception e) {
-            }
-        }).execute();
+        new DataInsertWord(this, translatedText, meaning, insertResponse(null)).execute();
     }
 
     @Override
@@ -422,25 +449,14 @@
         if (bean == null || EditorialUtil.isEmptyOrNull(charSequence == null ? null : charSequence.toString())) {
             return;
         }
-        new DataInsertPoints(this, bean, bean, charSequence, catId, new EditorialCallback.Response<String>() {
-            @Override
-            public void onSuccess(String obj) {
-                // Only success gives feedback; a failed insert is silent.
-                EditorialUtil.showToastCentre(EditorialMultipleActivity.this, "Point saved");
-            }
-
-            @Override
-            public void onFailure(Exception e) {
-            }
-        }).execute();
+        // Only success gives feedback; a failed insert is silent.
+        new DataInsertPoints(this, bean, bean, charSequence, catId, insertResponse("Point saved")).execute();
     }
 
     @Override
     public void enableEditorMode() {
         // Switches only once, so repeated long presses neither redraw nor show the toast again.
-        if (editorialMode != EditorialMode.TAKE_NOTE) {
-            editorialMode = EditorialMode.TAKE_NOTE;
-            refreshPages();
+        if (switchEditorialMode(EditorialMode.TAKE_NOTE)) {
             EditorialUtil.showToastCentre(this, "Select text to add it as a point");
         }
     }
@@ -488,8 +504,7 @@
         // In note mode, the first back press only returns to NORMAL and redraws; the next one
         // leaves the screen.
         if (editorialMode == EditorialMode.TAKE_NOTE) {
-            editorialMode = EditorialMode.NORMAL;
-            refreshPages();
+            switchEditorialMode(EditorialMode.NORMAL);
             return;
         }
         super.onBackPressed();
